The discovery feed always reserves its first row for the banner, even when the banner source has no recommends at all. Whenever the server returns no banner items, the list opens with an empty header block above the cards. Hosts need a way to collapse that header in this case, so the cards start at the top of the list. The banner should come back when data with banner items is set again. The default must stay as it is today. Card positions, paging inserts and click logging must stay correct whether the header is shown or collapsed.

Today the adapter hard-wires a header at position 0. getItemCount returns listData.recommends.size() + 1. getItemViewType returns 1 for position 0 and the base type for everything else. onBindViewHolder treats position 0 as the header and reads cards with get(position - 1). The header bind passes headData to the AutoRollViewPager whether or not it holds anything. So a FullRec for the head with an empty recommends list still costs a full banner row at the top of the feed. Nothing in the adapter looks at headData.recommends at all.

What I want is an opt-in switch that lets the header vanish while headData has no recommends. With the switch off, the adapter must behave exactly as now, because existing callers build it through the constructor and setData. They expect the banner at position 0. Leaving the default unchanged keeps those callers and anything that counts on "position 0 is the banner" intact.

The cleanest way is to stop assuming the header's presence in four different places and ask one question instead: does position 0 currently hold the header? I plan a private hasHeader() that returns true when the option is off. When it is on, it returns true only if headData.recommends is non-null and non-empty. A small headerCount() turns that into 0 or 1. Every place that now hard-codes "+ 1", "- 1" or "position == 0" then goes through these helpers. The offset logic lives in one spot and cannot drift between getItemCount, getItemViewType and onBindViewHolder.

I considered a constructor parameter instead of a setter. But the constructor has a fixed signature that other code already uses. Adding an overload just for a boolean feels heavier than a setter that a host calls once after construction. The setter is also the natural place to notify. If the flag actually changes, the row structure may shift by one, so the setter calls notifyDataSetChanged. If the flag is set to the value it already has, it returns early and does not force a redraw.

The null check on headData.recommends is there because the option's whole point is "banner has nothing to show". A missing list means the same thing as an empty one. With the option off I never touch the list, so today's path stays exactly as it is, including however the banner view copes with an empty or null list.

For the view type I am introducing a TYPE_HEADER constant with the existing value 1, rather than keeping the literal scattered around. getItemViewType becomes "hasHeader() and position 0 gives TYPE_HEADER, otherwise the base type". onCreateViewHolder compares against the same constant. Its comment says type 1 is what getItemViewType returns for position 0, and that becomes false when the header is collapsed, so I rewrite it. Non-header rows still fall back to super.getItemViewType, which is 0, and onCreateViewHolder still builds a card for anything that is not the header type.

In onBindViewHolder I switch the dispatch from "position == 0" to "getItemViewType(position) == TYPE_HEADER". The existing comment already warns that binding by position has to agree with getItemViewType or the holder casts fail. Deriving the branch from getItemViewType removes that risk instead of relying on two conditions staying in sync. The card index becomes position - headerCount(). The click listener captures the resolved Recommend, so logging and Recommend.onClick are unaffected.

appendRecommends needs no change in code, only in its comment. It computes the insert start as getItemCount() minus the appended size, after addAll. Because headData does not change during an append, headerCount() is the same before and after. So that value is still the old item count, the row right after the last card. With the header shown and 5 cards, the count goes from 6 to 9 and the range starts at 6, as the comment says today. With the header collapsed and 5 cards, the count goes from 5 to 8 and the range starts at 5. I am extending the comment to cover both cases so it stays true.

setData also stays as it is. It replaces both FullRecs and calls notifyDataSetChanged. That is exactly what is needed when a new head turns the header on or off: RecyclerView re-queries the count and view types and rebinds everything. This gives the "banner comes back when data with banner items is set again" behaviour with no extra work. One caveat is that hasHeader reads headData.recommends live. If some other code mutates that list in place without going through setData, the count could change under RecyclerView without a notification. As far as I can tell the adapter never mutates headData itself, so this is probably only a concern for misuse, and I will note it in the field comment.

Take an example where headData.recommends is empty, listData holds three cards A, B, C, and the option is on. Today getItemCount gives 4, position 0 binds an empty banner, and A sits at position 1. With the change, hasHeader() is false, getItemCount gives 3, getItemViewType(0) returns 0, and position 0 binds A via get(0 - 0). Position 2 binds C, and tapping it logs "1008"/"2-125" and opens C just as before. With the option off, the same input gives count 4, the banner at 0 and A at 1, identical to today.

Second example: headData holds two banner items and the option is on. hasHeader() is true because the list is non-empty, so the count is listData size + 1, position 0 is the banner and cards are offset by one. The switch only bites when the banner really is empty, which is what the task asks for.

There is a further edge case where both sources are empty and the option is on: the count is 0 and the list is simply blank. I think that is the honest result of "collapse the empty header". The getItemCount comment currently promises that an empty list still shows the banner, and that is only true with the header shown, so I am rewording it. The header holder itself, with its page transformer and banner click listener, stays untouched. When the header is collapsed it is simply never created or bound.

To pin this down, a test should build the adapter with an empty head and a non-empty list. With the flag off it should assert a count of size + 1 and type 1 at position 0. After turning the flag on it should assert a count equal to size and type 0 at position 0. It should check that appendRecommends in the collapsed state reports an insert range starting at the old size. It should also check that setData with a non-empty head restores type 1 at position 0 and the + 1 offset. A final case should confirm that setting the flag to its current value does not trigger a data-set change.

The class-level Javadoc currently states that position 0 is always the banner and that position n maps to index n - 1. That stops being unconditionally true, so I am rewriting it to describe the header offset. The new field gets a short comment saying it defaults to off.

@@ -31,11 +31,17 @@
 import com.pelsatra.reader.view.ScalePagerTransformer;
 
 /**
- * Position 0 is always the banner header built from headData. Position n shows listData.recommends at index
- * n - 1.
+ * Position 0 is the banner header built from headData, unless the empty header is set to be hidden and
+ * headData has no recommends. Cards follow the header, so position n shows listData.recommends at index
+ * n - 1 with the header shown and at index n without it.
  */
 public class FinderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdTrackerContract {
     /**
+     * View type of the banner header; every other row uses the base type and becomes a card.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
      * Source for the banner; it is passed whole to the banner view on each header bind.
      */
     private FullRec headData;
@@ -45,6 +51,12 @@
      */
     private FullRec listData;
     private Context context;
+    /**
+     * When true, the header row is dropped while headData has no recommends. Off by default. The
+     * header check reads headData on every call, so headData should only be replaced through
+     * setData, which notifies the change.
+     */
+    private boolean hideEmptyHeader;
 
     public FinderAdapter(@NonNull Context context, @NonNull FullRec head, @NonNull FullRec list) {
         this.context = context;
@@ -58,9 +70,11 @@
      * @param recommends recommends
      */
     public void appendRecommends(@NonNull FullRec recommends) {
-        // The insert start is computed after addAll. With 5 existing cards (count 6) and 3
-        // appended, the count becomes 9 and the range starts at 9 - 3 = 6, right after the old
-        // last card. An empty append notifies a zero-length range.
+        // The insert start is computed after addAll. With the header shown, 5 existing cards
+        // (count 6) and 3 appended, the count becomes 9 and the range starts at 9 - 3 = 6, right
+        // after the old last card. With the header hidden the count goes from 5 to 8 and the range
+        // starts at 5. headData does not change here, so the header offset is the same before and
+        // after. An empty append notifies a zero-length range.
         listData.recommends.addAll(recommends.recommends);
         notifyItemRangeInserted(getItemCount() - recommends.recommends.size(), recommends.recommends.size());
     }
@@ -71,12 +85,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the banner header while headData has no recommends, so the cards start at
+     * position 0 instead of sitting below an empty banner. Off by default.
+     *
+     * @param hide true to drop the header when the banner has nothing to show
+     */
+    public void setHideEmptyHeader(boolean hide) {
+        if (hideEmptyHeader == hide) {
+            return;
+        }
+        hideEmptyHeader = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether position 0 currently holds the banner header
+     */
+    private boolean hasHeader() {
+        if (!hideEmptyHeader) {
+            return true;
+        }
+        return headData.recommends != null && !headData.recommends.isEmpty();
+    }
+
+    /**
+     * @return the number of rows in front of the first card, 1 with the header and 0 without
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is what getItemViewType returns for position 0; every other type gets a
-        // card.
-        if (viewType == 1) {
+        // TYPE_HEADER is what getItemViewType returns for position 0 while the header is shown;
+        // every other type gets a card.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_finder_header, parent, false);
             return new FinderHeaderHolder(view);
         }
@@ -86,13 +131,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatching by position must agree with getItemViewType, otherwise the holder casts here
-        // would fail.
-        if (position == 0) {
+        // Dispatching through getItemViewType keeps the holder casts here in line with the holders
+        // built in onCreateViewHolder, whether or not the header is shown.
+        if (getItemViewType(position) == TYPE_HEADER) {
             ((FinderHeaderHolder) holder).mAutoRollBanner.setData(headData);
         } else {
             FinderViewHolder finderViewHolder = (FinderViewHolder) holder;
-            final Recommend recommend = listData.recommends.get(position - 1);
+            final Recommend recommend = listData.recommends.get(position - headerCount());
             finderViewHolder.mTitle.setText(recommend.title);
             finderViewHolder.mDesc.setText(recommend.desc);
             ImageLoader.load(context, recommend.cover, R.drawable.default_banner, finderViewHolder.mCover);
@@ -128,15 +173,16 @@
 
     @Override
     public int getItemCount() {
-        // One is added for the header, so an empty list still shows the banner.
-        return listData.recommends.size() + 1;
+        // One is added while the header is shown, so an empty list still shows the banner. A
+        // hidden header adds nothing.
+        return listData.recommends.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Other positions fall back to the base type, 0, which onCreateViewHolder treats as a
-        // card.
-        if (position == 0) return 1;
+        // Position 0 is the header only while it is shown. Other positions fall back to the base
+        // type, 0, which onCreateViewHolder treats as a card.
+        if (hasHeader() && position == 0) return TYPE_HEADER;
         else return super.getItemViewType(position);
     }
 
